The private row helper that the work-study check uses to join field texts loses a separator when a leading field is empty. The helper's own comment admits it. With an empty first field, "" and "资助了" join to "资助了", which looks just like a single filled field. A row whose name failed to bind could then be misread instead of failing clearly. Each pair of neighbouring fields should always be split by exactly one space, and that behaviour should be pinned by its own test. The form-filling loop has a related weakness: nothing checks that the id and value arrays really have the same length.

The helper builds its result in a StringBuilder and, for each id, appends a space only when sb.length() is greater than zero, then the field's text. So the separator depends on whether anything has been written yet, not on whether the field is the first one. Once any non-empty text has been appended, every later field gets its space, so empty fields in the middle or at the end still show as double or trailing spaces. The fault is limited to leading empty fields: while nothing has been written, each empty text and the first non-empty text after it are glued on with no separator.

A concrete case shows it. With the three texts "", "资助了", "" the loop appends "" with no space because the builder is empty. It appends "资助了" with no space because the builder is still empty. It then appends a space and "". The result is "资助了 ", which reads as if the first field held "资助了" and the second was empty. The fields have shifted one place to the left, and a row whose organization name failed to bind can no longer be told apart from a two-field row.

The javadoc describes this behaviour but does not mend it. The one assertion that uses the helper today has six non-empty texts, so it passes either way. The helper exists to compare whole rows position by position, and the positions are only reliable if the separators do not depend on the content.

The fix keys the separator on the loop index. I switch from the enhanced for over ids to an indexed loop and append a single space before every field except the one at index zero. That gives exactly ids.length minus one separators, whatever the texts are. With "", "资助了", "" the new helper produces " 资助了 ": a leading space for the empty first field, the middle text, and a trailing space before the empty last field. The six-field row in the funded-student check still comes out as "薪火公益 资助了 赵静 (西山理工学院) 生活补助 3000元", because with no empty texts the old and new rules give the same output.

I considered filtering empty texts out, or marking them with a placeholder. Filtering would hide the very fault a row comparison should catch. A placeholder would change what the existing expected string has to look like and would add a convention the rest of the test does not use. A fixed single space per boundary matches what the first test's comment already promises, "joined with single spaces in the order the ids are given", so that comment stays true and needs no change.

While I am in the helper, I switch the fully qualified android.widget.TextView cast to an imported TextView. The new test needs TextView and LinearLayout anyway, and both imports sit next to the existing ListView import in the android.widget group. The helper keeps its name, parameters and private static form.

The fault only shows with a leading empty field, and no backend row today has one, so the behaviour needs a test of its own. Otherwise the rule could quietly slide back to the length check. The new test builds a small LinearLayout from a PracticeActivity. It opens that activity the same way the other tests do, calling backend() and then open, so it does not depend on any context-access API beyond what the file already uses. It adds three TextViews whose ids are the first three practice row ids and whose texts are "", "资助了", "". Reusing real R.id values keeps the helper's findViewById lookups exactly as they are in the real row.

The first assertion expects " 资助了 ". The old helper would return "资助了 ", so this is the check that fails today and passes after the fix. The test then sets the first TextView's text to "薪火公益" and expects "薪火公益 资助了 ". That pins the trailing separator before an empty last field, and it pins that a filled leading field is not given an extra space. The old helper already gives this second result, so the second assertion guards the unchanged part of the contract rather than the fix.

The second test has a weakness of the same kind, where ids and texts are paired by position. Its comment says ids and values are index-aligned and that both arrays must keep the same order and the same length, but nothing enforces the length. The loop runs to ids.length. If someone adds a value without its id, the extra value is silently ignored. If someone adds an id without its value, the loop throws an index error that says nothing about the form. In the first case the test then fails later on a confusing toast, or passes while a field the author meant to fill was never typed.

I add an assertEquals of ids.length against values.length just before the loop, so any drift fails at the point where it happens. Today both arrays have thirteen entries, so this check passes without touching any value. I keep the comment's sentence about order and length, and reword it to say that the length is now checked while the order still has to be kept by hand. The order genuinely cannot be checked from here.

The file's opening comment lists what each test does and mentions the row helper. It needs a sentence for the third test and a short note that the helper puts one space between every two fields, so the summary stays accurate. The helper's own javadoc currently describes the leading-empty collapse as how the helper works. Once that is no longer true, the javadoc has to describe the new rule: one space before every field except the first, so that empty texts keep their positions.

Nothing else in the two existing tests changes. The funded-student, video, relay and charity assertions keep their expected values. The aid application still checks the same toasts, the same stored birthday and codes, and the refusal of a second application. No caller outside the class can reach the private helper, so changing its separator rule affects only this test class.

The case I have checked most carefully is the texts that were already correct. When every field is non-empty, the old condition sb.length() > 0 and the new condition i > 0 are both false only for the first field, so the outputs are identical. That is why the six-field expected string needs no update. Empty middle fields also gave the same output under both rules, since the builder was already non-empty by then. The only real difference is leading empties, which is exactly what the new test pins.

@@ -3,8 +3,9 @@
  * plays a linked video, opens the relay list, and opens organization details from the tag cloud
  * and from the charity list. The second test checks that a logged-out user is sent to login and
  * that the form's checks come in order. It then checks the fields stored for the applicant's uid
- * and that a second application is refused. Dates are picked through Pick.date and row texts are
- * joined by the private row helper.
+ * and that a second application is refused. A third test pins how the private row helper joins
+ * texts when some of them are empty. Dates are picked through Pick.date and row texts are joined
+ * by the private row helper, which puts one space between every two fields.
  */
 package com.welnotra.cn.jobs;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnotra.cn.AppLauncher;
 import com.welnotra.cn.R;
@@ -107,12 +110,14 @@
 		assertEquals("姓名不能为空", toast());
 
 		// ids and values are index-aligned, so ids[i] receives values[i]. Both arrays must keep
-		// the same order and the same length.
+		// the same order; their lengths are checked before typing so that a missing or extra
+		// value fails here and not later on an unrelated toast.
 		int[] ids = { R.id.at_ed_name, R.id.at_ed_nation, R.id.at_ed_strongpoint, R.id.at_ed_class, R.id.at_ed_messageaddress,
 				R.id.at_ed_phonenum, R.id.at_ed_home, R.id.at_ed_residence, R.id.at_ed_zipcode, R.id.at_ed_income,
 				R.id.at_ed_family_number, R.id.at_ed_father_occupation, R.id.at_ed_account };
 		String[] values = { "刘洋", "汉族", "书法", "计算机学院软件2302", "东湖大学8栋", "13800000004", "湖北黄冈", "湖北武汉", "430070",
 				"20000", "5", "务农", "家庭收入低，需要资助完成学业" };
+		assertEquals(ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
 			type(t, ids[i], values[i]);
 		}
@@ -144,14 +149,38 @@
 		assertEquals("已经申请过了，正在审核！", toast());
 	}
 
+	@Test
+	public void rowKeepsOneSpaceBetweenFieldsEvenWhenSomeAreEmpty() {
+		backend();
+		PracticeActivity p = open(PracticeActivity.class);
+		LinearLayout line = new LinearLayout(p);
+		int[] ids = { R.id.practice_tv_name, R.id.practice_tv_result, R.id.practice_tv_student };
+		String[] texts = { "", "资助了", "" };
+		for (int i = 0; i < ids.length; i++) {
+			TextView tv = new TextView(p);
+			tv.setId(ids[i]);
+			tv.setText(texts[i]);
+			line.addView(tv);
+		}
+		// Every boundary keeps its space, so an empty first or last field still shows in the
+		// joined text and the other fields stay in their places.
+		assertEquals(" 资助了 ", row(line, ids));
+		((TextView) line.getChildAt(0)).setText("薪火公益");
+		assertEquals("薪火公益 资助了 ", row(line, ids));
+	}
+
 	/**
-	 * Joins the text of each id in order, with one space between texts. The separator depends on
-	 * sb.length(), so if the first text is empty the second text gets no space before it.
+	 * Joins the text of each id in order, with one space before every text except the first. The
+	 * separator depends only on the position, so an empty text still keeps its place between two
+	 * spaces and the later texts do not shift.
 	 */
 	private static String row(View row, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids) {
-			sb.append(sb.length() > 0 ? " " : "").append(((android.widget.TextView) row.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(((TextView) row.findViewById(ids[i])).getText());
 		}
 		return sb.toString();
 	}
